While the player sheet is dragged, the toolbar height changes in one jump just after the slide passes 0.1. The mini player and the header cross-fade gradually at the same time, so the jump stands out. Please offer an opt-in setting, chosen when the callback is created, that makes the toolbar height follow the drag continuously between its mini and expanded sizes. The toolbar must rest at exactly one of those sizes once the sheet is collapsed or expanded. With the setting off, which is the default, existing callers must see no difference.

The alpha of lyPlayerHeader follows slideOffset directly, but the toolbar height does not. In onSlide, an offset above 0.1 selects 62.px, and any other offset selects 112.px. The whole difference between the two sizes is therefore applied in a single slide event, while the fade around it is spread over the full drag. That mismatch is what I want to make avoidable.

The height also has a second role. The check against 62.px makes showLiveOrBroadcastPlayer run once per crossing of the threshold, and the check against 112.px does the same for showing lyMiniPlayer again. If I only replaced the two fixed heights with an interpolated one, those checks would succeed on nearly every event, and the player would be shown repeatedly during one drag. A continuous height therefore needs its own record of which side of 0.1 the last event was on. I keep that in pastThreshold, and I initialise it by checking whether the toolbar already has the height 62.px.

I add smoothToolbarResize as a second constructor parameter that defaults to false. PlayerActivity creates the callback with only itself as the argument, so that call still compiles and selects the switching behaviour. The new mode gets its own branch ahead of the existing threshold test, which leaves the existing height checks in place for the default mode. I considered using pastThreshold for both modes, but then the default mode would stop looking at the real toolbar height. If other code ever changes that height, the result could differ from today, and an opt-in setting should not carry that risk.

In the new mode, followSlide interpolates from 112.px at offset 0 to 62.px at offset 1 and rounds to a whole pixel. As an example, assume a screen where 112.px is 224 and 62.px is 124. At offset 0.05 the present code gives 224, and the new mode gives 219. At offset 0.5 the present code gives 124, and the new mode gives 174. The actions at the threshold do not move: the player is still shown when the offset rises past 0.1, and the mini player still becomes visible when the offset comes back down. I keep the comparison as slideOffset > 0.1, so both modes agree on which offsets count as past the threshold.

A hideable bottom sheet reports negative offsets while it moves below its collapsed position. Without a limit, the interpolation would then make the toolbar taller than 112.px, so I clamp the progress to the range from 0 to 1. The other edge case is the end of a drag. The switching mode only ever selects one of two sizes, but a continuous height could stay slightly off if the last slide event stops short of the end. For that reason settleToolbar sets 62.px in STATE_EXPANDED and 112.px in STATE_COLLAPSED. It assigns the layout params to the toolbar itself, because a state change does not pass through onSlide. It does nothing when the setting is off or when the height is already correct.

Two comments need attention. The one above the threshold test describes only switching, so it has to mention both modes. The one about going back to 112.px below 0.1 is true only of the switching mode, so it should say that.

A test should pin down the default mode first: the height is 112.px at 0.05 and 62.px at 0.5. With the setting on, it should check an intermediate height at 0.5, and 112.px for a negative offset. It should also send several offsets above 0.1 in a row and expect showLiveOrBroadcastPlayer to run once for them, then return below 0.1 and expect lyMiniPlayer to be visible. Finally, it should stop the slide at 0.98, report STATE_EXPANDED, and expect exactly 62.px.

@@ -7,13 +7,19 @@
 import com.melnedex.peru.ktx.hideKeyboard
 import com.melnedex.peru.ktx.invisible
 import com.melnedex.peru.ktx.visible
+import kotlin.math.roundToInt
 
-class PlayerBottomSheetCallback(val activity: PlayerActivity) :
-    BottomSheetBehavior.BottomSheetCallback() {
+class PlayerBottomSheetCallback(
+    val activity: PlayerActivity,
+    private val smoothToolbarResize: Boolean = false
+) : BottomSheetBehavior.BottomSheetCallback() {
 
     //Toolbar layout params, kept to change its height when the player is opening and closing.
     val layoutParams: ViewGroup.LayoutParams =
         activity.apBinding.includeLayoutPlayer.includeMiniPlayer.toolbar.layoutParams
+
+    //Side of the 0.1 threshold of the last slide event, only used with smoothToolbarResize.
+    private var pastThreshold = layoutParams.height == 62.px
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         //Mini player fades out and the player header fades in while dragging up.
@@ -23,8 +29,11 @@
         // At 0.3 the mini player is at 0.7 alpha and the header at 0.3.
         activity.apBinding.includeLayoutPlayer.includeMiniPlayer.lyPlayerHeader.alpha = slideOffset
 
-        //Toolbar height switches between the expanded and the mini player size depending on the slide.
-        if (slideOffset > 0.1) {
+        //Toolbar height follows the slide with smoothToolbarResize. Otherwise it switches between
+        //the expanded and the mini player size depending on the slide.
+        if (smoothToolbarResize) {
+            followSlide(slideOffset)
+        } else if (slideOffset > 0.1) {
             // The height check makes showLiveOrBroadcastPlayer run once per crossing of the 0.1
             // threshold, not on every slide event.
             if (layoutParams.height != (62.px)) {
@@ -33,7 +42,8 @@
             }
         } else {
             if (layoutParams.height != (112.px)) {
-                // Below 0.1 the toolbar goes back to 112.px and the mini player is shown again,
+                // When switching, the toolbar goes back to 112.px below 0.1 and the mini player
+                // is shown again,
                 // because STATE_EXPANDED made it invisible.
                 layoutParams.height = 112.px
                 activity.apBinding.includeLayoutPlayer.includeMiniPlayer.lyMiniPlayer.visible()
@@ -53,11 +63,37 @@
                 activity.apBinding.includeLayoutPlayer.includeMiniPlayer.lyMiniPlayer.invisible()
                 activity.apBinding.includeLayoutPlayer.includeMiniPlayer.lyPlayerHeader.visible()
                 activity.apBinding.includeLayoutPlayer.imgPlayerBackground.visible()
+                settleToolbar(62.px)
                 activity.showLiveOrBroadcastPlayer()
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 activity.apBinding.includeLayoutPlayer.includeMiniPlayer.lyPlayerHeader.invisible()
+                settleToolbar(112.px)
             }
         }
     }
+
+    private fun followSlide(slideOffset: Float) {
+        // A hideable sheet reports offsets below 0, so the height is kept within the two sizes.
+        val progress = slideOffset.coerceIn(0f, 1f)
+        layoutParams.height = (112.px + (62.px - 112.px) * progress).roundToInt()
+
+        // The height changes on every event here, so it cannot tell when 0.1 is crossed.
+        val isPast = slideOffset > 0.1
+        if (isPast == pastThreshold) return
+        pastThreshold = isPast
+        if (isPast) {
+            activity.showLiveOrBroadcastPlayer()
+        } else {
+            activity.apBinding.includeLayoutPlayer.includeMiniPlayer.lyMiniPlayer.visible()
+        }
+    }
+
+    private fun settleToolbar(height: Int) {
+        // The last slide event may stop short of the end and leave an intermediate height.
+        if (smoothToolbarResize && layoutParams.height != height) {
+            layoutParams.height = height
+            activity.apBinding.includeLayoutPlayer.includeMiniPlayer.toolbar.layoutParams = layoutParams
+        }
+    }
 }
